A call test result can claim success while also reporting an error. `isSuccessfulCall` looks only at the failure code and ignores the error flag inherited from the base result. So a test that ended in error but never recorded a call failure serializes with `"error": true` and `"call_successful": true` together. Anything that counts successful calls from these reports then counts errored tests as good calls.

An errored result should never count as a successful call, in `isSuccessfulCall` or in the JSON. The raw failure code, the error flag and every other reported field should stay exactly as they are today.

Today `isSuccessfulCall` is a plain test of `mFailure == 0`. It returns true when no failure code was stored and false otherwise. Its own comment says it "ignores the inherited error code, so a result can be both an error and a successful call". `toJson` writes the inherited flag under "error" from `isError()`. Right after that it writes "call_successful" from `isSuccessfulCall()`. The two keys are computed independently and nothing forces them to agree.

The cause is simply that success has two inputs, and the method consults only one. A call test can go wrong in two ways. The call itself can fail, which is what `mFailure` and `mFailureType` describe. The test can also hit an error of its own, which the base result tracks and `isError()` exposes. The default `mFailure` is 0. So any path that marks the result as an error without also calling `setFailure` leaves a result that looks successful. The calling code sets a failure code on the setup-failure path and copies one in on the normal path. The error path is probably set through the base class, which may well leave `mFailure` untouched.

Take a result where the error flag is set and `setFailure` was never called. Today `toJson` gives "error": true, "call_successful": true and "failure": 0. After the fix the same result gives "error": true, "call_successful": false and "failure": 0.

A second example has no error and `setFailure(2)`. Both before and after it gives "error": false and "call_successful": false. A third has no error and no failure, which stays "error": false and "call_successful": true. Only the first case changes, and that is the contradictory one.

The fix belongs in `isSuccessfulCall` itself rather than in `toJson`. I could leave the method alone and compute "call_successful" in `toJson` as "not error and failure is zero". Then the JSON and the Java accessor would disagree about the same object, which only moves the inconsistency somewhere else. Putting the error check in the method means `toJson` picks it up unchanged. It already calls `isSuccessfulCall()` for that key, so its body needs no change.

I am deliberately not rewriting `mFailure` when an error is present, and not changing what `getFailure()` returns. The "failure" key carries the raw code, and consumers may distinguish "the call failed with code N" from "the test errored". Forcing a nonzero failure code onto errored results would invent a failure reason that never happened. The error flag already says what went wrong. The success flag just has to stop contradicting it.

I also considered treating a non-null `mFailureType` as a failure, since a type without a code is suspicious. The calling code always sets the failure code together with, or before, the type. On the normal path the copied type is probably null when the call succeeded, but that is inferred rather than certain. Folding the type into success would rest on that guess, and it is a separate question from the error contradiction, so I leave it alone.

The comment above `isSuccessfulCall` states the old behaviour as intended. It has to be rewritten to say success now requires both no recorded failure and no error. Otherwise the comment would be false right above the new code. The class header still holds, because `toJson` still writes the fields and the inherited error flag under the same fixed keys.

The `toString` output does not print success at all. It is unaffected, and adding success to it is not part of this fix.

Order of setting does not matter. `isSuccessfulCall` reads the state when it is called, so a result marked as an error after `setFailure(0)` is still reported as unsuccessful. That matters because `toJson` is probably called only after the task has filled everything in.

A test should build a `CallTestResult` in each of the four combinations of error flag and failure code. It should assert that `isSuccessfulCall()` is true only for the no-error, zero-failure case. For the errored zero-failure result, it should also check that `toJson()` has "call_successful" false while "error" stays true and "failure" stays 0. That pins both the fix and the promise that the raw fields are untouched. Setting the error state in the test likely goes through the base class's setter for the error code, which still has to be checked.

@@ -44,10 +44,14 @@
 	}
 
 	/**
-	 * Success depends only on mFailure being 0 and ignores the inherited error code, so a result
-	 * can be both an error and a successful call.
+	 * Success requires both that no failure was recorded in mFailure and that the test did not end
+	 * in error, so a result flagged as an error is never reported as a successful call. mFailure
+	 * itself is left as set, so the raw failure code is still reported unchanged.
 	 */
 	public boolean isSuccessfulCall() {
+		if (isError()) {
+			return false;
+		}
 		if (mFailure == 0) {
 			return true;
 		} else {
